The save-rate screen can disagree with what is actually saved. When the stored interval is "-1", or no interval has been saved yet, the label under the seekbar is never filled in and shows whatever text the layout starts with instead of "Manual". Also, the interval is saved only when a touch on the bar ends. Moving the bar with arrow keys or an accessibility action changes the label but saves nothing, so the choice is lost on reopening. The label should always match the bar, and every user move should be saved in the existing stored format.

The screen keeps two preferences: "save_to_file", written by the checkbox on every change, and "save_interval", a string that maps onto six seekbar positions. The interval side is split across three pieces of code. onProgressChanged has a switch that sets the label text. onStopTrackingTouch has a second switch that turns the position into the stored string and commits it. A third switch after the listener is attached turns the parsed stored integer back into a position with setProgress.

The restore step relies on setProgress to call onProgressChanged so the label gets set. That only happens when the position actually changes. SeekBar ignores a setProgress call for the value it already holds, and sends no callback. A freshly inflated bar most likely sits at 0. So the most common case, a missing key that defaults to "-1", calls setProgress(0) on a bar already at 0. The same is true of an explicit "-1" and of any unlisted value that falls to the default branch. The label is then never written and keeps its layout text, which probably is not "Manual". The comment promising that setting the stored position "also sets its label" is therefore not true for position 0.

The second problem is where the save happens. onStopTrackingTouch runs only around a touch gesture. A SeekBar can also move through key presses, with the arrow keys when it has focus, and through accessibility scroll and set-progress actions. None of these start or stop touch tracking. They do call onProgressChanged with fromUser set to true, so the label follows, but nothing reaches the preferences. The screen shows the new choice, OK closes it, and the next visit shows the old interval.

Two examples. With empty preferences, the current lines parse "-1", call setProgress(0) on a bar already at 0, and leave the label untouched. After the change the label is set explicitly after the restore switch and reads "Manual". With "10" stored, one press of the right arrow key moves the bar to position 4. The current lines show "30 Seconds" but keep "10", so reopening shows "10 Seconds". After the change the same key press commits "30", and reopening shows "30 Seconds".

For the label, I could store the listener in a variable and call its onProgressChanged by hand after restoring. That would work, but it is indirect. It is simpler to turn the label switch into a small private method, showIntervalLabel, taking a position. onProgressChanged calls it, and the restore code calls it once more with seekBar.getProgress() after the switch. For a changed position this sets the same text twice, which is harmless. For an unchanged position it is the only thing that sets the text.

For saving, the natural place is onProgressChanged guarded by fromUser. That flag is exactly what separates user moves of every kind from the setProgress calls this screen makes while restoring. The restore code therefore still does not rewrite the preference, which the old comment on onStopTrackingTouch wanted. onStopTrackingTouch is left empty, with a comment saying the write already happened. Saving in both places would only repeat the last commit.

The position-to-string mapping and the position-to-label mapping are now needed on their own, one for the label method and one for the save. So I am replacing both switches with two parallel static arrays indexed by position. INTERVAL_VALUES holds the exact strings the old save switch wrote: "-1", "0", "5", "10", "30" and "60". The stored format is byte for byte unchanged, and anything else that reads "save_interval" with Integer.parseInt keeps working. INTERVAL_LABELS holds the six texts from the old label switch, in the same order. I keep the restore switch as it is. It works on the parsed integer, including its default branch, and rewriting it is not needed for either fix.

The bounds behave as before. The old label switch had no branch outside 0 to 5, so such positions left the label alone. The new method returns early when the position is negative or not below the array length. The old save switch committed an empty editor for such positions, which wrote nothing. The new guard skips the write entirely, which has the same effect. The bar's maximum comes from the layout and is probably 5, so these guards should never trigger in practice.

A drag now commits once for each position it crosses rather than once on release. There are only six positions, so at most a handful of small synchronous commits happen per gesture. The last one is the position under the finger at release, so the end state matches what the old code wrote. One small difference remains. With an unlisted value such as 15 stored, touching the bar and releasing it without moving used to write "-1". Now nothing is written until the position actually changes. The restore comment already says such a value stays stored until the user moves the bar, and it now holds more exactly.

The comments need mending in three places. The file header says the interval is written only when the touch ends, so it should say the interval is written whenever the user moves the bar. The comment before the restore switch should say that setProgress reports only real changes, which is why the label is also set directly. The onStopTrackingTouch comment should say why the method is empty. The comment on Integer.parseInt stays, because the parsing and its NumberFormatException on non-numeric text are unchanged.

Callers are not affected. The activity is still started with a plain Intent from the sensor connect fragment, and a test starts it from a recorded Intent. Nothing public changes. The class gains only private static arrays and one private method, and the layout ids used are the same ones as before.

A test should pin down three things. First, with empty preferences, the rate_value_text label reads "Manual" after onCreate. Second, with "30" stored, the bar sits at position 4 and the label reads "30 Seconds". Third, a user move that does not come from touch tracking is saved. For example, with "10" stored, focus the bar, send a right arrow key, and expect "save_interval" to be "30". A further check is that restoring a stored value does not rewrite it: with "15" stored, opening the screen leaves "15" in place while showing "Manual".

@@ -2,8 +2,8 @@
  * Lets the user choose how often readings are saved and whether they go to a file, storing both in
  * the default SharedPreferences. The stored "save_interval" string maps to six seekbar positions:
  * "-1" manual, "0" all readings, then 5, 10, 30 and 60 seconds. The checkbox writes "save_to_file"
- * on every change. The seekbar updates its label while moving and writes the interval only when
- * the touch ends.
+ * on every change. The seekbar updates its label and writes the interval whenever the user moves
+ * it, whether by touch, keys or accessibility actions.
  */
 package com.dorriren.BluPoint.SaveRateDialog;
 
@@ -20,6 +20,11 @@
 import com.dorriren.BluPoint.R;
 
 public class SaveRateActivity extends AppCompatActivity {
+    // Indexed by seekbar position: the stored "save_interval" string and the label shown for it.
+    private static final String[] INTERVAL_VALUES = {"-1", "0", "5", "10", "30", "60"};
+    private static final String[] INTERVAL_LABELS = {
+            "Manual", "All Readings", "5 Seconds", "10 Seconds", "30 Seconds", "60 Seconds"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,27 +49,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Positions outside 0 to 5 leave the label unchanged.
-                TextView textView = findViewById(R.id.rate_value_text);
-                switch (progress) {
-                    case 0:
-                        textView.setText("Manual");
-                        break;
-                    case 1:
-                        textView.setText("All Readings");
-                        break;
-                    case 2:
-                        textView.setText("5 Seconds");
-                        break;
-                    case 3:
-                        textView.setText("10 Seconds");
-                        break;
-                    case 4:
-                        textView.setText("30 Seconds");
-                        break;
-                    case 5:
-                        textView.setText("60 Seconds");
-                        break;
+                showIntervalLabel(progress);
+                // Touch, arrow keys and accessibility actions all report fromUser, so every way of
+                // moving the bar is saved; the setProgress calls below report false and save nothing.
+                if (fromUser && progress >= 0 && progress < INTERVAL_VALUES.length) {
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.putString("save_interval", INTERVAL_VALUES[progress]);
+                    editor.commit();
                 }
             }
 
@@ -73,37 +64,17 @@
 
             }
 
-            // Writes only on touch release, so the setProgress calls below update the label
-            // through onProgressChanged without rewriting the preference.
+            // Each position is saved as soon as onProgressChanged reports it, so releasing the
+            // touch has nothing left to write.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                SharedPreferences.Editor editor = sharedPref.edit();
-                switch (seekBar.getProgress()) {
-                    case 0:
-                        editor.putString("save_interval", "-1");
-                        break;
-                    case 1:
-                        editor.putString("save_interval", "0");
-                        break;
-                    case 2:
-                        editor.putString("save_interval", "5");
-                        break;
-                    case 3:
-                        editor.putString("save_interval", "10");
-                        break;
-                    case 4:
-                        editor.putString("save_interval", "30");
-                        break;
-                    case 5:
-                        editor.putString("save_interval", "60");
-                        break;
-                }
-                editor.commit();
+
             }
         });
-        // The listener is attached first so that setting the stored position also sets its label;
-        // for example, "30" selects position 4, "30 Seconds". An unlisted value such as 15 shows
-        // as Manual but stays stored until the user moves the bar.
+        // The listener is attached first so that a changed position also updates its label; for
+        // example, "30" selects position 4, "30 Seconds". setProgress reports only real changes,
+        // so the label is also set directly below. An unlisted value such as 15 shows as Manual
+        // but stays stored until the user moves the bar.
         switch (saveInterval) {
             case -1:
                 seekBar.setProgress(0);
@@ -127,10 +98,21 @@
                 seekBar.setProgress(0);
                 break;
         }
+        // A bar already at the restored position gets no onProgressChanged call, as with "-1".
+        showIntervalLabel(seekBar.getProgress());
 
         // Both settings are already saved when they change, so OK only closes the screen.
         findViewById(R.id.rate_ok_button).setOnClickListener(v -> {
             finish();
         });
     }
+
+    // Shows the label for a seekbar position; positions outside 0 to 5 leave it unchanged.
+    private void showIntervalLabel(int position) {
+        if (position < 0 || position >= INTERVAL_LABELS.length) {
+            return;
+        }
+        TextView textView = findViewById(R.id.rate_value_text);
+        textView.setText(INTERVAL_LABELS[position]);
+    }
 }
